The photo grid can only be refreshed by handing it a whole new list, which rebinds every row and flashes every thumbnail even when just one photo was taken or deleted. It should be possible to add or remove a single photo so that only that row changes and animates, and tapping any row afterwards must still open the photo that row shows.

Today the adapter has one way to change its contents: setImagesList swaps the list and calls notifyDataSetChanged. That forces every visible row through onBindViewHolder again. Each bind builds a fresh ObjectKey signature, so every thumbnail reloads whenever a single photo comes or goes. What is missing is a way to insert or drop one item and tell RecyclerView exactly which position changed, so it rebinds and animates only that row.

I want two public methods next to setImagesList. One appends an item and calls notifyItemInserted with the last index. The other finds an item with indexOf, removes it, calls notifyItemRemoved, and returns whether the item was found. Looking the item up by object, rather than by index, suits the activity. It already receives the exact PhotosDataModel instance through openExtraImageDialog, so it can pass that same object back to delete it. PhotosDataModel probably does not override equals, so the lookup is by identity, and that is exactly what this use needs. The activity builds the adapter over its own allImages list, so these methods probably change that list too. That matches how a shared list behaves today, but it still has to be checked in the activity.

Granular notifications break something in the click handler. The listener captures pos at bind time and reads extraImagesList.get(pos) when clicked. With notifyDataSetChanged every row is rebound, so the captured value is always fresh. With notifyItemRemoved the rows after the removed one only shift and are not rebound, so their captured pos is stale. Take the list [A, B, C] and remove A. Under the present click code, the row now showing B still holds pos 1 and opens C. The row showing C holds pos 2 and throws IndexOutOfBoundsException on a list of size 2, and nothing catches it because the listener runs outside the try. If the click reads viewHolderItem.getAdapterPosition() at click time instead, the B row gives 0 and opens B, and the C row gives 1 and opens C. During a pending removal the position can be RecyclerView.NO_POSITION, and in that case the click should simply do nothing. I also have to reword the comment that says the item is read by the captured position.

I considered keeping setImagesList as the only entry point and having callers rebuild the list. That is exactly the full rebind I want to avoid. The per-item methods sit on top of the same field, so setImagesList and the constructor behave as before.

Other edge cases: removing an item that is not in the list returns false and sends no notification. Adding to an empty list makes getItemCount report a positive size, so setNoItemHolder(true) should follow on the next layout pass, because RecyclerView queries the count when it lays out. A test should remove the first of three items and then click the row that now shows the former second item. It should expect that item and no exception. Another test should check that removeImage on an unknown item returns false and leaves the count unchanged.

@@ -54,6 +54,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one photo and animates only the new row.
+     */
+    public void addImage(PhotosDataModel item) {
+        extraImagesList.add(item);
+        notifyItemInserted(extraImagesList.size() - 1);
+    }
+
+    /**
+     * Removes one photo if present, animating only that row. Returns whether it was found.
+     */
+    public boolean removeImage(PhotosDataModel item) {
+        int index = extraImagesList.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        extraImagesList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,12 +99,17 @@
         try {
 
             // The listener is set before the image is loaded, so a later failure in this try still
-            // leaves the row clickable. The item is read at click time by the captured position.
+            // leaves the row clickable. The item is read at click time by the holder's current
+            // position, since single-item inserts and removals shift rows without rebinding them.
             viewHolderItem.mLinearLayout.findViewById(R.id.rootView).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = viewHolderItem.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     PhotosActivity activity = (PhotosActivity )mContext;
-                    activity.openExtraImageDialog(extraImagesList.get(pos));
+                    activity.openExtraImageDialog(extraImagesList.get(current));
                 }
             });
 
